The debug detail page tests check less than they appear to. Rows are flattened into strings with a plus sign for a copy button, so a value and a button cannot be told apart. On the push page only the device token's button is ever pressed, so the vendor token's button could copy the wrong text unnoticed. The pages are opened only through intents the tests build themselves, never through the one a menu row sends. Make these tests verify what each visible copy button copies, that no row goes unread, and that each menu row leads to the right page, without weakening any existing check.

The weakness starts in `detail`. It returns a `List<String>` whose first element is the title and whose other elements are row values, with "+" appended when `btn_copy` is shown. A row's value and the state of its button therefore share one string. A row showing "dt" with a button and a row showing "dt+" without one both come out as "dt+", and nothing in the list says what a press would do.

The push page is where this matters. For `push(true, true, "vt")` the present expectation is the title, "dt", "+", "开启", "支持", "vt", "+". Two of those entries are rows with an empty value and a copy button. The test then presses the button in the row at child index 1 and expects "dt" on the clipboard. The button after "vt" is never pressed.

Suppose the vendor button copied the device token by mistake. The flattened list would be exactly the same, the single press would still give "dt", and the test would pass. Copying a token is the whole point of such a row, so the test should fail there.

I could add one more press by index for the vendor row, which is the smallest fix. It would leave every future copy row depending on somebody remembering to press it. I prefer that reading a page presses each visible button and records the outcome as part of the row. A missing or wrong copy then appears in the ordinary comparison.

So `detail` returns a `DetailPage` with a title and a list of `DetailRow`, and each row holds its value and its copied text, or null where no button shows. Both are data classes, because the assertions compare whole pages and a failure should print the fields. For the same push call, the last two rows become `DetailRow("vt")` and `DetailRow("", copied = "vt")`. With the mistaken button the actual last row would be `DetailRow("", copied = "dt")`, and the comparison fails.

Pressing several buttons in a row brings in a trap, which is stale clipboard content. If the second button did nothing, the clipboard would still hold the text from the first, and on a page opened later it could even hold the expected text. `copiedBy` therefore writes a marker text to the clipboard before each press. A button that copies nothing then yields "nothing copied", which no test expects and which explains itself in the failure message.

That the vendor button copies the vendor token is my inference from the layout of the page. The "dt" row is followed by an empty row whose button copies "dt", and the "vt" row is followed by a row of the same shape. The activity probably treats both alike. If it does not, that is a finding about the activity, and the expectation should not be relaxed to hide it.

The present comment in `detail` admits a second gap: only rows laid out as children are read. An extra row below the visible area would be skipped, and a full comparison could still succeed. I compare the adapter's `itemCount` with `childCount` before reading, so an unread row is an explicit failure. I treat a missing adapter as zero rows, because the location page with permission but no fix has no rows to show. The current pages probably fit on the screen, but the first run has to confirm that for each of them.

The third gap lies between the menu and the pages. The menu test checks the `type` extra on the intent, while `detail` builds an intent of its own with the same extra name. Each half is tested against a number, never against the other half. I split the opening and reading into `openDetail`, which accepts any intent, and add a case that clicks each of the four detail rows in the menu and opens the page with the intent the menu actually sent.

That case checks the title, because titles are the part of a page that does not depend on the device or on seeded values. It also closes each page, as the default page's test already does. I build a new menu for each row, so a started activity left over from one row is less likely to be mistaken for the next one. The close row is probably shared by all four types, since they are the same activity.

Opening all four pages from one test makes their inputs matter. Today `deviceInfo` sets `ANDROID_ID` and `umid`, and `push` sets `deviceToken` and `pushErrStr`, so a test that reaches those pages another way gets whatever an earlier test left in the static fields. Robolectric can reuse a class loader between tests, so such values may survive. A `@Before` method seeds them all, and `push` keeps only the inputs that vary between its calls: the status, the notification switch and the vendor token.

The remaining push cases get stricter at no cost. `push(false, true, null)` currently discards the title and the first two rows with `drop(3)`, and I now compare the whole page, including the copied device token. For `push(true, false, "")` the old index 3 counted the title, so the status row is `rows[2]` now. I also check the two device token rows there, but I leave the rows after the status alone, because the present test says nothing about them for an empty vendor token.

I also want one case where the tokens change between two openings. With only "dt" and "vt" in use, a button that kept the tokens of the first page opened would go unnoticed. Opening the page, changing the tokens to "dt2" and "vt2" and opening it again should give exactly those two copied texts, in that order.

The basic, device and location expectations keep their current texts. Those pages have no copy buttons, so `plainPage` turns the existing title and value lists into a page whose rows all have a null `copied`. This is as strict as before, since a button appearing there would make `copied` non-null and break the comparison. The location test still reads `tv_name` from `rows`, so the `page` and `rows` fields stay and only the file comment needs rewording.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that open the debug menu, the debug detail pages and the X5 settings,
  * password-updated and matchmaker screens, act on them and check what is visible. detail starts
- * the detail activity with an optional type extra and flattens its title and rows into strings.
- * push and matchmaker first seed the static fields or base_setting preferences those screens read.
- * page and rows keep the last screen detail built, so a test can click its rows afterwards.
+ * the detail activity with an optional type extra and returns its title and rows, each row with
+ * the text its copy button copies; openDetail does the same for an intent sent by the menu.
+ * seedDebugState sets the inputs of the debug pages before every test. push and matchmaker then
+ * set the static fields or base_setting preferences that vary between their calls.
+ * page and rows keep the last detail screen opened, so a test can act on it afterwards.
  */
 package com.obrotec.forum.activity
 
 import android.Manifest
 import android.app.*
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -25,6 +28,7 @@
 import com.obrotec.forum.activity.login.PswUpdateSuccessActivity
 import com.qianfanyun.base.util.UmengUtils
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -40,31 +44,69 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var page: Activity
     private lateinit var rows: RecyclerView
+    private val clipboard = app.getSystemService(ClipboardManager::class.java)
+
+    /** What a detail page shows: its title, then its rows from top to bottom. */
+    private data class DetailPage(val title: String, val rows: List<DetailRow>)
+
+    /** A row's value and the text its copy button copies, or null where no button shows. */
+    private data class DetailRow(val value: String, val copied: String? = null)
+
+    /**
+     * Static fields can outlive a test, so every test starts from the same identifiers and the
+     * same push state, whichever debug page it opens.
+     */
+    @Before
+    fun seedDebugState() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1")
+        UmengUtils.umid = "u1"
+        UmengUtils.deviceToken = "dt"
+        MyApplication.pushStatus = true
+        MyApplication.pushErrStr = "err"
+        MyApplication.thirdPushToken = "vt"
+    }
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** The title, then each row's value, with + where its copy button shows. */
-    private fun detail(type: Int?): List<String> {
+    /** The page expected when no row has a copy button, from its title followed by its values. */
+    private fun plainPage(titleAndValues: List<String>) =
+        DetailPage(titleAndValues.first(), titleAndValues.drop(1).map { DetailRow(it) })
+
+    private fun detail(type: Int?): DetailPage {
         val intent = Intent(app, DebugDetailInfoActivity::class.java)
         // A null type leaves the extra out, which tests the activity's default page.
         type?.let { intent.putExtra("type", it) }
+        return openDetail(intent)
+    }
+
+    /** Starts the detail activity with the intent and reads its page, pressing each copy button shown. */
+    private fun openDetail(intent: Intent): DetailPage {
         page = Robolectric.buildActivity(DebugDetailInfoActivity::class.java, intent).setup().get()
         rows = page.findViewById(R.id.recycler_view)
-        // Only rows laid out as children are read, so every expected row must fit on screen; the
-        // title is looked up from the decor view.
-        return listOf(page.window.decorView.text(R.id.tv_title)) + (0 until rows.childCount).map(rows::getChildAt).map {
-            it.text(R.id.tv_value) + if (it.findViewById<View>(R.id.btn_copy).isShown) "+" else ""
-        }
-    }
-
-    private fun push(status: Boolean, notifications: Boolean, vendorToken: String?): List<String> {
-        // Sets every input the push page reads before building it, including the notification
-        // switch on the shadow NotificationManager.
-        UmengUtils.deviceToken = "dt"
+        // Only rows laid out as children can be read, so a row that does not fit on screen has to
+        // fail here instead of going unread.
+        assertEquals("rows laid out", rows.adapter?.itemCount ?: 0, rows.childCount)
+        val shown = (0 until rows.childCount).map(rows::getChildAt).map { row ->
+            val button = row.findViewById<View>(R.id.btn_copy)
+            DetailRow(row.text(R.id.tv_value), if (button.isShown) copiedBy(button) else null)
+        }
+        // The title is looked up from the decor view.
+        return DetailPage(page.window.decorView.text(R.id.tv_title), shown)
+    }
+
+    private fun copiedBy(button: View): String {
+        // An earlier press may have left the expected text behind, so a marker replaces it first.
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "nothing copied"))
+        button.performClick()
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    private fun push(status: Boolean, notifications: Boolean, vendorToken: String?): DetailPage {
+        // Sets the push inputs that vary, including the notification switch on the shadow
+        // NotificationManager; the device token and error text come from seedDebugState.
         MyApplication.pushStatus = status
-        MyApplication.pushErrStr = "err"
         MyApplication.thirdPushToken = vendorToken
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notifications)
         return detail(3)
@@ -108,48 +150,78 @@
     }
 
     @Test
+    fun menuIntentsOpenThePageOfTheirRow() {
+        val titles = mapOf(
+            R.id.rl_base_debuginfo to "基础信息",
+            R.id.rl_device_debuginfo to "设备信息",
+            R.id.rl_push_debuginfo to "友盟信息",
+            R.id.rl_baidu_lbs_debuginfo to "百度定位",
+        )
+        titles.forEach { (id, title) ->
+            val menu = Robolectric.buildActivity(DebugInfoActivity::class.java).setup().get()
+            menu.click(id)
+            // The page gets the very intent the menu sent, so both sides must agree on the extra.
+            assertEquals(title, openDetail(shadowOf(menu).nextStartedActivity).title)
+            page.click(R.id.rl_finish_debuginfo_detail)
+            assertTrue(page.isFinishing)
+        }
+    }
+
+    @Test
     fun basicInfoIsTheDefaultAndCloseFinishes() {
         val basic = listOf("基础信息", "100", "1.0.0", "official", "http://localhost/", "千信", "无")
-        assertEquals(basic, detail(1))
+        assertEquals(plainPage(basic), detail(1))
         // Equal results for type 1 and for no type show that a missing extra falls back to basic
         // info.
-        assertEquals(basic, detail(null))
+        assertEquals(plainPage(basic), detail(null))
         page.click(R.id.rl_finish_debuginfo_detail)
         assertTrue(page.isFinishing)
     }
 
     @Test
     fun deviceInfo() {
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1")
-        UmengUtils.umid = "u1"
         val is64Bit = Build.SUPPORTED_64_BIT_ABIS.isNotEmpty().toString()
-        assertEquals(listOf("设备信息", "35", "Android " + Build.VERSION.RELEASE, Build.MANUFACTURER, is64Bit, "a1", "u1"), detail(2))
+        // a1 and u1 are the identifiers set by seedDebugState.
+        val device = listOf("设备信息", "35", "Android " + Build.VERSION.RELEASE, Build.MANUFACTURER, is64Bit, "a1", "u1")
+        assertEquals(plainPage(device), detail(2))
     }
 
     @Test
     fun pushStatusAndVendorToken() {
-        // The third entry is a row with no shown value but a copy button; the click below shows
-        // that it copies dt.
-        assertEquals(listOf("友盟信息", "dt", "+", "开启", "支持", "vt", "+"), push(true, true, "vt"))
-        rows.getChildAt(1).findViewById<View>(R.id.btn_copy).performClick()
-        assertEquals("dt", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-        // drop(3) skips the title and the first two rows. A false status appends pushErrStr, and a
-        // null vendor token shows as null with no copy button.
-        assertEquals(listOf("关闭 ==>err", "null"), push(false, true, null).drop(3))
+        // Each token is followed by a row with no shown value, whose button copies that token.
+        val deviceToken = listOf(DetailRow("dt"), DetailRow("", copied = "dt"))
+        val vendorToken = listOf(DetailRow("vt"), DetailRow("", copied = "vt"))
+        val enabled = listOf(DetailRow("开启"), DetailRow("支持"))
+        assertEquals(DetailPage("友盟信息", deviceToken + enabled + vendorToken), push(true, true, "vt"))
+        // A false status appends pushErrStr, and a null vendor token shows as null with no copy
+        // button.
+        val disabled = listOf(DetailRow("关闭 ==>err"), DetailRow("null"))
+        assertEquals(DetailPage("友盟信息", deviceToken + disabled), push(false, true, null))
         // Disabled notifications change the status row even when status is true, putting their
-        // message before pushErrStr.
-        assertEquals("关闭 ==>手机系统通知权限未开启  err", push(true, false, "")[3])
+        // message before pushErrStr; the device token above it stays copyable.
+        val blocked = push(true, false, "").rows
+        assertEquals(deviceToken, blocked.take(2))
+        assertEquals(DetailRow("关闭 ==>手机系统通知权限未开启  err"), blocked[2])
+    }
+
+    @Test
+    fun copyButtonsFollowChangedTokens() {
+        push(true, true, "vt")
+        UmengUtils.deviceToken = "dt2"
+        // A page opened after the tokens change must copy the new ones, device token first.
+        assertEquals(listOf("dt2", "vt2"), push(true, true, "vt2").rows.mapNotNull { it.copied })
     }
 
     @Test
     fun locationFixNoFixAndNoPermission() {
-        assertEquals(listOf("百度定位", ""), detail(4))
+        assertEquals(plainPage(listOf("百度定位", "")), detail(4))
         assertEquals("没有定位权限，请先打开定位权限~~", rows.getChildAt(0).text(R.id.tv_name))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        assertEquals(listOf("百度定位"), detail(4))
+        // With permission but no fix the page has a title and no rows at all.
+        assertEquals(plainPage(listOf("百度定位")), detail(4))
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { longitude = 116.4; latitude = 39.9 })
-        assertEquals(listOf("百度定位", "经度Longitude=>116.4\n纬度Latitude=>39.9", "null"), detail(4))
+        assertEquals(plainPage(listOf("百度定位", "经度Longitude=>116.4\n纬度Latitude=>39.9", "null")), detail(4))
     }
 
     @Test
